Scrolling a large phone folder in the transfer screen is slower than it should be. Every time a row is bound, the adapter asks the file system about the same entry several times. It checks whether the entry is a file twice, and it lists the contents of plain files, which can never have any. "Select all" also looks up the current directory once per row.

Rows should cost as few file-system queries as possible, especially on removable storage. The icon, count, time, selection and callbacks must stay exactly as they are today.

convert runs for every row the list shows, and again every time a row scrolls back into view. Today it builds a File from getCurrentDir() and the item path. It calls file.list() right away, before it knows what kind of entry it has. It then tests file.isFile() for the icon and select box, tests file.isDirectory() in the else-if, and tests file.isFile() a second time to choose between size and item count. On Android each of these is a separate stat or directory read on the underlying storage. On an SD card, or on a folder with many entries, that adds up while the user scrolls.

The wasted work has three causes. The first is the duplicate isFile() call. The second is that list() is called for plain files: it returns null for them, so a plain file costs a full directory-open attempt for nothing. The third is that the hidden-name filtering runs as a separate pass later in the method, reusing the array only because it happened to be kept around. The `file != null` guards add nothing, since `file` was just created with `new`.

I want each question asked of the file system at most once per bind. I compute `isFile` once. I compute `isDirectory` only when `isFile` is false, because a plain file cannot also be a folder. I call `list()` only when `isDirectory` is true. Both booleans then drive the icon branch, the select-box visibility and the size-or-count choice. For a typical plain file this drops from two isFile checks plus a list attempt to a single isFile check. For a folder it drops from a list, two isFile checks and an isDirectory check to one of each.

Counting hidden names can move into the listing itself. Today num_items starts at `list.length` and is decremented for every name whose first character is '.'. Counting up the names that do not start with '.' gives the same result and needs only one loop in one place. For [".nomedia", "a.jpg", "b"] the present code computes 3 - 1 = 2, and the new loop counts "a.jpg" and "b", also 2. Once the array lives inside the directory branch, the later block that read `list` goes away. That branch then just prints num_items, and its comment has to say that hidden names are already excluded. I also drop the redundant `toString()` on each String name. The names list() returns are never empty, so `charAt(0)` is safe exactly as it is today.

I checked the odd cases against the old behaviour. If the folder is unreadable, list() returns null, so the count stays 0 and the icon is cleared because canRead() is false. That is the same as before. If the path is neither a file nor a folder, for example an entry deleted since the list was built, then isFile and isDirectory are both false. In the old code list() returned null and the count was 0, and in the new code the list call is skipped and the count is still 0. The select box is left untouched in that case, just as before, because neither branch runs. For a plain file, the old code ran list(), got null and never used it. The new code never runs it, and the size still comes from file.length().

The extension lookup calls `lastIndexOf(".")` twice on the full path string. I compute it once into a local and reuse it, looking up the char '.' rather than the string. The result is identical: sub_ext still keeps the dot and its case, and it is still taken from the whole path rather than the name. I keep that on purpose. Switching to getName() would be cheaper, but for a dotless file inside a dotted folder it would change sub_ext from something like ".app/file" to "". Both end up with the unknown icon today, but I do not want to change what MIMEType receives.

selectAll walks every item and calls mFileManager.getCurrentDir() inside the loop. It also keeps a `file != null` check that cannot fail. The current directory does not change while the loop runs; the activity probably only changes it when navigating, never from inside this call. So I read it once before the loop, along with the "/" separator, and the only per-item file-system work left is the isDirectory() test, which is the test that matters. The comment above the loop currently says a File is rebuilt per item just to test for folders, and it needs rewording to match.

I considered replacing the `mSelectedList.contains` check with a hash set, because selectAll(true) is quadratic in the item count. I decided against it. getSelected hands out the list itself, which the activity keeps and reads later, so the list has to stay the source of truth. A set alongside it would also depend on PhoneDirectory's hashCode agreeing with its equals, which I would still have to check. The file-system calls are the dominant cost, so I leave the selection bookkeeping alone.

The click listener is still created per bind and still captures `file` and `directory`. I could reuse listeners through view tags, but that touches how the callback receives its path. The gain is small next to the I/O savings, so it stays as it is. What a tap does, the order of flag change, list update and callback, and the path string passed to checkBoxIsChecked are all unchanged.

Callers are unaffected. The activity constructs the adapter, calls selectAll(true) and selectAll(false), reads getSelected and registers itself as the CheckBoxClickLisner. None of those signatures or results change. selectAll still skips folders, still never calls the listener, and still adds without duplicates or removes exactly as before.

A test should pin down the row contents for four cases: a plain file, a folder with hidden entries, an unreadable folder and a missing path. The plain file should show its size and an icon by extension. The folder with hidden entries should show the non-hidden count, for example 2 for the example above. The unreadable folder should show 0 and no icon, and the missing path should show 0. A second test should cover selectAll on a mixed list of files and folders. Folders must keep their flag and stay out of getSelected, and files must appear exactly once even after a tap followed by selectAll(true).

@@ -72,25 +72,40 @@
         final File file = new File(temp + "/" + directory.getPath());
 
         name.setText(file.getName());
+        // Each of isFile, isDirectory and list asks the file system again, so every question is
+        // asked at most once per bind. A plain file never needs isDirectory or list.
+        final boolean isFile = file.isFile();
+        final boolean isDirectory = !isFile && file.isDirectory();
         int num_items = 0;
-        // list() returns null for a plain file or for a folder that cannot be listed, and
-        // num_items then stays 0.
-        String[] list = file.list();
-        if (list != null)
-        {
-            num_items = list.length;
+        // Only folders are listed. list() returns null for a folder that cannot be listed, and
+        // num_items then stays 0. Names starting with '.' are left out while listing, so
+        // [".nomedia", "a.jpg", "b"] gives 2.
+        if (isDirectory)
+        {
+            String[] list = file.list();
+            if (list != null)
+            {
+                for (int i = 0; i < list.length; i++)
+                {
+                    if (list[i].charAt(0) != '.')
+                    {
+                        num_items++;
+                    }
+                }
+            }
         }
 
         // 设置视图中图标的图案(基于文件后缀名显示)
-        if (file != null && file.isFile())
+        if (isFile)
         {
             checkLayout.setVisibility(View.VISIBLE);
             // sub_ext keeps the dot and its case, so "song.MP3" gives ".MP3". The equals checks
             // below are case-sensitive, so ".APK" does not take the apk icon.
             String ext = file.toString();
             String sub_ext = "";
-            if (ext.lastIndexOf(".") != -1)
-                sub_ext = ext.substring(ext.lastIndexOf("."));
+            int dot = ext.lastIndexOf('.');
+            if (dot != -1)
+                sub_ext = ext.substring(dot);
             // The branches are tried in order and the first match wins; apk and txt are checked
             // before the MIMEType lookups.
             if (sub_ext.equals(".apk"))
@@ -136,7 +151,7 @@
                 icon.setImageResource(R.drawable.icon_list_unknown);
             }
         }
-        else if (file != null && file.isDirectory())
+        else if (isDirectory)
         {
             // Folders hide the select box. They show the folder icon only when readable; otherwise
             // the icon is cleared.
@@ -148,27 +163,15 @@
                 icon.setImageDrawable(null);
         }
         // 显示文件大小及文件夹项数
-        if (file.isFile())
+        if (isFile)
         {
             // The size comes from the file's byte length, formatted by FileUtils.showFileSize.
             count.setText(FileUtils.showFileSize(file.length()));
         }
         else
         {
-            // 只过滤隐藏
-            if (list != null)
-            {
-                // Each name starting with '.' is subtracted from the raw count. For example,
-                // [".nomedia", "a.jpg", "b"] gives 3 - 1 = 2.
-                for (int i = 0; i < list.length; i++)
-                {
-                    if (list[i].toString().charAt(0) == '.')
-                    {
-                        num_items--;
-                    }
-                }
-            }
-            // A path that is neither a file nor a folder lands here with a count of 0.
+            // 只过滤隐藏: num_items already leaves hidden names out. A path that is neither a
+            // file nor a folder lands here with a count of 0.
             count.setText(num_items + "");
         }
         // 显示文件最后修改时间
@@ -241,15 +244,14 @@
      */
     public void selectAll(boolean isSelect)
     {
-        // A File is rebuilt per item just to test for folders. Folders keep their current flag and
+        // The current directory is read once, since it does not change during the loop, and only
+        // the folder test touches the file system per item. Folders keep their current flag and
         // membership. Unlike a tap, this method never calls the listener.
+        String prefix = mFileManager.getCurrentDir() + "/";
         for (int i = 0; i < mList.size(); i++)
         {
             PhoneDirectory dir = mList.get(i);
-            String temp = mFileManager.getCurrentDir();
-
-            File file = new File(temp + "/" + dir.getPath());
-            if (file != null && file.isDirectory())
+            if (new File(prefix + dir.getPath()).isDirectory())
             {
                 continue;
             }
